Every call to the JSON post task builds a brand-new HTTP client and parses the JSON media type again. Nearly every screen and the messaging service run these posts, often one after another against the same server. Each call opens fresh connections and leaves behind a pool and threads nobody reuses. Repeated posts should reuse connections while sending the same requests and delivering the same replies and errors.

Today doInBackground parses "application/json; charset=utf-8" into a local MediaType and then calls new OkHttpClient() for every task. An OkHttpClient is not a cheap per-request object. Each instance owns its own connection pool and dispatcher. So a client that lives for a single call can never reuse a connection. Every post pays for a new TCP connect, and for HTTPS a full TLS handshake. The connection it leaves idle sits in a pool that is then thrown away. The task runs all over the program: login, sign-up, chat sends, the friend, notice and ranking lists, and the messaging service. Almost all of them post to the same server. This is the request path the whole app goes through.

The fix is one static OkHttpClient shared by all NaoJson instances, with the MediaType held as a static constant beside it. OkHttpClient is meant to be shared and is safe to use from several threads. A default-built shared client has the same timeouts and behaviour as the per-call default clients, so nothing about the request changes. The code also suggests another route: keep a client per task and pass it in. But the callers only hand over a Handler, a URL, a Context, a flag and a code. I don't want to change those signatures. A static field gives the benefit to every existing caller. I keep the names JSON for the media type and the local flow of building the body and request as it is. Only where they come from changes.

With a shared client, two posts in a row to the same server now reuse one pooled connection. Today the second post opens a fresh socket and handshake, and the first post's idle connection lingers in an orphaned pool until eviction. The request still has the same body, the same duplicate content-type header and the same URL. A non-2xx reply still closes the response and throws "Unexpected code …". That still sends TYPE_TARGET_ERROR and clears SUCCESS. A successful reply is still read with response.body().string(), which closes the body. That close matters even more now, because unclosed bodies would hold connections in the shared pool. Both paths already close, so nothing else needs to change there.

Now take a null params[0]. It still throws NullPointerException from toString before the client is touched, and the catch reports it exactly as before. Building the static client happens once, when the class is first loaded. That is probably on the main thread at the first new NaoJson. Constructing the client only sets up objects and opens no sockets, so this costs far less than the per-call construction it replaces.

A test should check that two tasks run against one mock server end up on the same connection. The server should see a single connection and two requests. It should also confirm that the message codes and reply text reaching the Handler are unchanged for a success, a 500 status and a null parameter object.

@@ -31,6 +31,19 @@
 public class NaoJson extends AsyncTask<JSONObject, Void, String> {
 
     private static final String DEBUG_TAG = "##NaoJson";
+
+    /**
+     * The media type of every request body; it also fixes UTF-8 as the encoding of the JSON text.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One client shared by every task. An OkHttpClient owns its own connection pool and
+     * dispatcher, so sharing it lets repeated posts to the same server reuse pooled connections
+     * instead of opening a new socket (and TLS session) for each call. OkHttpClient is safe to
+     * use from several threads, and the default builder keeps the same timeouts as before.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Unlike the other tasks this code is an instance constant rather than static, so it is read
      * through an instance; its value is still 9999.
@@ -91,9 +104,6 @@
     @Override
     protected String doInBackground(JSONObject... params) {
 
-        // The media type also fixes UTF-8 as the encoding of the JSON text.
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
         try {
 
             JSONObject JSON_PARAMS = params[0];
@@ -102,7 +112,6 @@
             // params[0] throws NullPointerException here, which the catch reports.
             String reqJson = JSON_PARAMS.toString();
 
-            OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, reqJson);
 
             // The added content-type header repeats the body's media type.
@@ -112,7 +121,9 @@
                     .addHeader("content-type", "application/json; charset=utf-8")
                     .build();
 
-            Response response = client.newCall(request).execute();
+            // The shared client reuses pooled connections; every response must be closed (both
+            // paths below do) so its connection goes back to the pool.
+            Response response = CLIENT.newCall(request).execute();
             // A non-2xx status becomes an exception so it takes the error path; the unread
             // response is closed first.
             if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response.toString()); }
